The three offerings tables are described only by loose constants, so any code that builds one has to pair column ids, header keys, hint keys and positions by hand. The non offerings table does not even have column positions to pair with. Please make each table's columns available in display order from one place, and let a column be found by its position or its id. The hint keys for the product name column and both notes columns are also malformed. They should be the column id plus ".HINTTEXT", matching how the header keys are formed. All other existing constants must keep their values.

The constants in this interface say what the columns are called, but nothing ties a column's pieces together. The notes column of the offerings table has an id, a header key, a hint key and an index of 5, and those are four unrelated names. Code that draws the table has to know that they belong together and has to repeat that pairing for every column. The compiler has no way to notice when a pairing is wrong, because the ids and keys are all plain strings.

The non offerings table is worse off. Its constants finish with the notes header key and the full capacity comment, and then the RVU names begin. No positions are declared there, so code that fills this table probably uses bare numbers or relies on the order in which it happens to add cells. I want it to have the same kind of index constants as the other two tables.

Pairing the pieces also brings out a defect in the hint keys. COLUMN_NOTES_HINTTEXT is just ".HINTTEXT", although the header key three lines above it is COLUMN_NOTES + ".TEXT". COLUMN_RVU_NOTES_HINTTEXT is also exactly ".HINTTEXT". So two columns in two different tables ask for the same key, and that key names neither of them. The likely cause is that the column id was left out when the lines were written.

The product name hint key fails in a smaller way. It is COLUMN_PRODUCT_NAME + "HINTTEXT", with no dot, while the header key beside it is COLUMN_PRODUCT_NAME + ".TEXT". The result is the id run straight into the suffix. A layout that handed out these three values would only spread the mistake, so correcting them belongs to the same piece of work.

For the structure I settle on two small value classes nested in the interface. OfferingsColumn holds an id, a header key, a hint key and an index. OfferingsTableLayout holds a table name and its columns. Three constants, TABLE_PRODUCTS_LAYOUT, TABLE_STG_PRODUCTS_LAYOUT and TABLE_RVU_PRODUCTS_LAYOUT, then describe the tables. Each one sits directly after the index constants it uses, so whoever changes a position has the layout in front of them.

An enum per table is the obvious alternative, and it would allow a switch over columns. But the three tables need the same four accessors and the same two lookups, and an enum cannot inherit them from a base class. I would be writing that code three times, or adding a shared interface on top of three enums. One class with three instances is smaller, and code that renders a table can accept any layout without caring which table it is.

I also consider replacing the index constants with positions taken from the list. That would remove one source of disagreement, but the indexes are public and other code may well use them. So they stay, and the layout checks itself against them. The constructor walks the columns and throws IllegalArgumentException when a column's index differs from its place. If someone declared a product name column with index 0 followed by a notes column with index 2, the message would end with "has index 2, expected 1".

That check runs when the layouts are first used, since they are built as static fields of the interface. A wrong layout therefore shows up as an initialisation failure at that moment and not as a heading over the wrong figures. Code that reads only the string and int constants is unaffected, because those are compile-time constants and reading them does not initialise the interface. The constructors are package-private, so only this package can define layouts.

Take the notes column of the offerings table as an example. Today a caller that wants its hint uses COLUMN_NOTES_HINTTEXT and gets ".HINTTEXT", and the RVU notes hint gives the same string. With the new values, TABLE_PRODUCTS_LAYOUT.getColumn(5).getHintTextKey() gives the COLUMN_NOTES id followed by ".HINTTEXT". TABLE_RVU_PRODUCTS_LAYOUT.getColumn(7).getHintTextKey() gives the COLUMN_RVU_NOTES id with the same suffix, so the two no longer collide.

The non offerings columns need a decision, because I have no hint keys for them. I could make some up from the ids, but a key that has no text behind it is worse than no key at all. So getHintTextKey returns null for those three columns and its comment says so. Their order is product name, CPU core, notes, with indexes 0, 1 and 2. I infer that from the matching order in the other tables, and it should be checked against the panel that shows this table.

The lookups differ on purpose in how they treat a miss. getColumn takes a position and lets the list throw IndexOutOfBoundsException, so asking the non offerings layout for position 3 fails at once, because a position outside the table is a programming error. findColumn takes an id and returns null when no column matches. An id may come from a request or a stored sort setting, and the caller is in a better position to decide what an unknown one means. The column list is unmodifiable, since the layouts are shared.

The changed hint keys are the one thing existing callers can notice, and they carry a condition. The resource bundle has to contain entries under the corrected names, and that still has to be checked for all three. If the product name hint was entered without the dot to match the present constant, its entry has to be renamed at the same time. Because these constants are inlined, classes that use them also have to be rebuilt to pick up the new values.

Two CSV report classes implement this interface together with another one of the same style, so they inherit every name I introduce. A nested type with a common name such as TableColumn could shadow an import in a class like that. This is why the types carry the Offerings prefix and the constants extend the existing table names. The comment on the literal header keys also needs a sentence, because those columns have no index and so do not appear in the offerings layout.

A test should pin the three corrected hint keys as id plus ".HINTTEXT" and assert that the two notes hints differ. For each layout it should check the table name and the column count, which is 6, 3 and 8, and that getColumn of every index constant returns the column with the matching id. It should cover findColumn with a known id and an unknown one, the null hint on the non offerings columns, and the refusal of a layout whose indexes do not follow the order of its columns. A last check that getColumns cannot be modified protects the shared instances.

@@ -1,8 +1,13 @@
 package com.ibm.license.mgmt.ui.common.beans;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Panel with a table which stores column's id and column's
- * header.<br>
+ * Names, resource keys and column layouts of the offerings tables.<br>
+ * The constants hold the ids, keys and indexes of the columns. For each table a
+ * layout puts them together, one entry for each column, in display order.<br>
  */
 public interface OfferingsElement {
 
@@ -23,7 +28,7 @@
 	public static final String COLUMN_PRODUCT_NAME_TITLE = COLUMN_PRODUCT_NAME + ".TEXT";
 	
 	/** Offerings table column: Product name hint text key. */
-	public static final String COLUMN_PRODUCT_NAME_HINTTEXT = COLUMN_PRODUCT_NAME + "HINTTEXT";
+	public static final String COLUMN_PRODUCT_NAME_HINTTEXT = COLUMN_PRODUCT_NAME + ".HINTTEXT";
 	
 	/** Offerings table column: CPU Core Full Capacity. */
 	public static final String COLUMN_CPU_CORE_FULL = "ColumnCPUCoreFullCap";
@@ -68,12 +73,13 @@
 	public static final String COLUMN_NOTES_TITLE = COLUMN_NOTES + ".TEXT";
 	
 	/** Offerings table column: Notes hint text key. */
-	public static final String COLUMN_NOTES_HINTTEXT = ".HINTTEXT";
+	public static final String COLUMN_NOTES_HINTTEXT = COLUMN_NOTES + ".HINTTEXT";
 		
 	/**
 	 * These header keys are written as literals rather than built from a column id constant. None
 	 * of them has an entry among the TABLE_PRODUCTS_COLUMN_*_INDEX values. Those values cover only
-	 * indexes 0 to 5, from Product name through Notes.
+	 * indexes 0 to 5, from Product name through Notes. For the same reason these columns are not
+	 * part of TABLE_PRODUCTS_LAYOUT.
 	 */
 	public static final String COLUMN_SWCAT_VERSION_TITLE = "ColumnSoftwareCatalogVersion.TEXT";
 	
@@ -136,6 +142,23 @@
 	 * Index of column: Notes
 	 */
 	public static final int TABLE_PRODUCTS_COLUMN_NOTES_INDEX = 5;
+
+	/**
+	 * Offerings table layout: all indexed columns in display order.
+	 */
+	public static final OfferingsTableLayout TABLE_PRODUCTS_LAYOUT = new OfferingsTableLayout(TABLE_PRODUCTS,
+			new OfferingsColumn(COLUMN_PRODUCT_NAME, COLUMN_PRODUCT_NAME_TITLE,
+					COLUMN_PRODUCT_NAME_HINTTEXT, TABLE_PRODUCTS_COLUMN_PRODUCT_NAME_INDEX),
+			new OfferingsColumn(COLUMN_CPU_CORE_FULL, COLUMN_CPU_CORE_FULL_TITLE,
+					COLUMN_CPU_CORE_FULL_HINTTEXT, TABLE_PRODUCTS_COLUMN_CPU_CORE_FULL_INDEX),
+			new OfferingsColumn(COLUMN_CPU_CORE_SUB, COLUMN_CPU_CORE_SUB_TITLE,
+					COLUMN_CPU_CORE_SUB_HINTTEXT, TABLE_PRODUCTS_COLUMN_CPU_CORE_SUB_INDEX),
+			new OfferingsColumn(COLUMN_PVU_FULL, COLUMN_PVU_FULL_TITLE,
+					COLUMN_PVU_FULL_HINTTEXT, TABLE_PRODUCTS_COLUMN_PVU_FULL_INDEX),
+			new OfferingsColumn(COLUMN_PVU_SUB, COLUMN_PVU_SUB_TITLE,
+					COLUMN_PVU_SUB_HINTTEXT, TABLE_PRODUCTS_COLUMN_PVU_SUB_INDEX),
+			new OfferingsColumn(COLUMN_NOTES, COLUMN_NOTES_TITLE,
+					COLUMN_NOTES_HINTTEXT, TABLE_PRODUCTS_COLUMN_NOTES_INDEX));
 	
 	/** Column Product Name width */
 	public static final int COLUMN_PRODUCT_NAME_WIDTH = 50;
@@ -237,6 +260,32 @@
 
 	/** Non Offerings table column: Notes for table. */
 	public static final String TABLE_STG_PRODUCTS_NOTES_FULL_CAPACITY_PRODUCT = "STGTable.Comments.FullCapacityProduct.TEXT";
+
+	/**
+	 * Index of column: Product name
+	 */
+	public static final int TABLE_STG_PRODUCTS_COLUMN_PRODUCT_NAME_INDEX = 0;
+
+	/**
+	 * Index of column: CPU Core Capacity
+	 */
+	public static final int TABLE_STG_PRODUCTS_COLUMN_CPU_CORE_INDEX = 1;
+
+	/**
+	 * Index of column: Notes
+	 */
+	public static final int TABLE_STG_PRODUCTS_COLUMN_NOTES_INDEX = 2;
+
+	/**
+	 * Non Offerings table layout: all columns in display order. These columns have no hint texts.
+	 */
+	public static final OfferingsTableLayout TABLE_STG_PRODUCTS_LAYOUT = new OfferingsTableLayout(TABLE_STG_PRODUCTS,
+			new OfferingsColumn(COLUMN_STG_PRODUCT_NAME, COLUMN_STG_PRODUCT_NAME_TITLE,
+					null, TABLE_STG_PRODUCTS_COLUMN_PRODUCT_NAME_INDEX),
+			new OfferingsColumn(COLUMN_STG_CPU_CORE, COLUMN_STG_CPU_CORE_TITLE,
+					null, TABLE_STG_PRODUCTS_COLUMN_CPU_CORE_INDEX),
+			new OfferingsColumn(COLUMN_STG_NOTES, COLUMN_STG_NOTES_TITLE,
+					null, TABLE_STG_PRODUCTS_COLUMN_NOTES_INDEX));
 	
 	/**
 	 * RVU elements names
@@ -318,7 +367,7 @@
 	public static final String COLUMN_RVU_NOTES_TITLE = COLUMN_RVU_NOTES + ".TEXT";
 	
 	/** RVU Offerings table column: RVU Notes hint text key. */
-	public static final String COLUMN_RVU_NOTES_HINTTEXT = ".HINTTEXT";
+	public static final String COLUMN_RVU_NOTES_HINTTEXT = COLUMN_RVU_NOTES + ".HINTTEXT";
 		
 	
 	/**
@@ -360,5 +409,116 @@
 	 * Index of column: Notes
 	 */
 	public static final int TABLE_RVU_PRODUCTS_COLUMN_NOTES_INDEX = 7;
+
+	/**
+	 * RVU Offerings table layout: all columns in display order.
+	 */
+	public static final OfferingsTableLayout TABLE_RVU_PRODUCTS_LAYOUT = new OfferingsTableLayout(TABLE_RVU_PRODUCTS,
+			new OfferingsColumn(COLUMN_RVU_PRODUCT_NAME, COLUMN_RVU_PRODUCT_NAME_TITLE,
+					COLUMN_RVU_PRODUCT_NAME_HINTTEXT, TABLE_RVU_PRODUCTS_COLUMN_PRODUCT_NAME_INDEX),
+			new OfferingsColumn(COLUMN_RVU_CPU_CORE_FULL, COLUMN_RVU_CPU_CORE_FULL_TITLE,
+					COLUMN_RVU_CPU_CORE_FULL_HINTTEXT, TABLE_RVU_PRODUCTS_COLUMN_CPU_CORE_FULL_INDEX),
+			new OfferingsColumn(COLUMN_RVU_CPU_CORE_SUB, COLUMN_RVU_CPU_CORE_SUB_TITLE,
+					COLUMN_RVU_CPU_CORE_SUB_HINTTEXT, TABLE_RVU_PRODUCTS_COLUMN_CPU_CORE_SUB_INDEX),
+			new OfferingsColumn(COLUMN_RVU_FULL, COLUMN_RVU_FULL_TITLE,
+					COLUMN_RVU_FULL_HINTTEXT, TABLE_RVU_PRODUCTS_COLUMN_RVU_FULL_INDEX),
+			new OfferingsColumn(COLUMN_RVU_SUB, COLUMN_RVU_SUB_TITLE,
+					COLUMN_RVU_SUB_HINTTEXT, TABLE_RVU_PRODUCTS_COLUMN_RVU_SUB_INDEX),
+			new OfferingsColumn(COLUMN_RVU_CHARGE_UNIT, COLUMN_RVU_CHARGE_UNIT_TITLE,
+					COLUMN_RVU_CHARGE_UNIT_HINTTEXT, TABLE_RVU_PRODUCTS_COLUMN_CHARGE_UNIT_INDEX),
+			new OfferingsColumn(COLUMN_RVU_CHARGE_MEASURE, COLUMN_RVU_CHARGE_MEASURE_TITLE,
+					COLUMN_RVU_CHARGE_MEASURE_HINTTEXT, TABLE_RVU_PRODUCTS_COLUMN_CHARGE_MEASURE_INDEX),
+			new OfferingsColumn(COLUMN_RVU_NOTES, COLUMN_RVU_NOTES_TITLE,
+					COLUMN_RVU_NOTES_HINTTEXT, TABLE_RVU_PRODUCTS_COLUMN_NOTES_INDEX));
+
+	/**
+	 * One column of an offerings table.
+	 */
+	public static final class OfferingsColumn {
+
+		private final String id;
+		private final String titleKey;
+		private final String hintTextKey;
+		private final int index;
+
+		OfferingsColumn(String id, String titleKey, String hintTextKey, int index) {
+			this.id = id;
+			this.titleKey = titleKey;
+			this.hintTextKey = hintTextKey;
+			this.index = index;
+		}
+
+		/** @return column id */
+		public String getId() {
+			return id;
+		}
+
+		/** @return header text key */
+		public String getTitleKey() {
+			return titleKey;
+		}
+
+		/** @return hint text key, or null if the column has no hint text */
+		public String getHintTextKey() {
+			return hintTextKey;
+		}
+
+		/** @return index of the column in its table, starting from 0 */
+		public int getIndex() {
+			return index;
+		}
+	}
+
+	/**
+	 * Columns of one offerings table in display order.
+	 */
+	public static final class OfferingsTableLayout {
+
+		private final String tableName;
+		private final List<OfferingsColumn> columns;
+
+		/** The index of every column has to be equal to its position among the columns. */
+		OfferingsTableLayout(String tableName, OfferingsColumn... columns) {
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i].getIndex() != i) {
+					throw new IllegalArgumentException("Column " + columns[i].getId() + " of table " + tableName
+							+ " has index " + columns[i].getIndex() + ", expected " + i);
+				}
+			}
+			this.tableName = tableName;
+			this.columns = Collections.unmodifiableList(Arrays.asList(columns));
+		}
+
+		/** @return table name */
+		public String getTableName() {
+			return tableName;
+		}
+
+		/** @return unmodifiable list of the columns in display order */
+		public List<OfferingsColumn> getColumns() {
+			return columns;
+		}
+
+		/**
+		 * @param index one of the column index constants of this table
+		 * @return column at the index
+		 */
+		public OfferingsColumn getColumn(int index) {
+			return columns.get(index);
+		}
+
+		/**
+		 * @param id column id
+		 * @return column with the id, or null if this table has no such column
+		 */
+		public OfferingsColumn findColumn(String id) {
+			for (OfferingsColumn column : columns) {
+				if (column.getId().equals(id)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
